The countdown label in the daily sign-in dialog shows the wrong number of seconds. It rounds down, so a tick that arrives slightly late skips a number, and the label reads 0 while the user still has most of a second to wait. Very long durations even come out negative. When the dialog has no close view, the label also stays on its last count after the countdown ends.

The label should count a started second as a full one, never show 0 or a negative number, and always switch to the finished text at the end.

The tick handler turns the remaining milliseconds into a number with ((int) millisUntilFinished) / 1000 and formats it into the auto_open text. Integer division drops the fraction, so the number is the count of complete seconds left. A person reading a countdown expects something else: how long they still have to wait, where a second that has begun but not ended still counts.

The difference matters because timer ticks are rarely exact. A tick is probably delivered through the main thread's message queue, so it tends to arrive a millisecond or more after its due time. Rounding down turns that tiny delay into a whole lost second, because a value just under a multiple of a thousand falls to the next lower number.

Take a five second countdown whose ticks report 5000, 3999, 2997, 1994 and 990 milliseconds. The present expression gives 5, 3, 2, 1 and 0. The label jumps over 4 at the start and then reads 0 for the last 990 milliseconds, although the reward flag is only set in onFinish. If the very first tick were also late, at 4999, the user would never see 5 at all.

Rounding up fixes both ends. The same five ticks give 5, 4, 3, 2 and 1, which is the sequence the user expects. Exact multiples keep the value they have now: 5000 is 5 under either rule and 1000 is 1. Only values with a remainder move, and they move by exactly one.

I considered rounding to the nearest second, which would also give 5, 4, 3, 2, 1 for those ticks. It breaks down when the interval is shorter than a second, and the constructor takes countDownInterval as a parameter, so that is possible. A tick at 400 would then round to 0 and the label would claim the wait is over too early. Rounding up matches the meaning of the label at every interval, and it tolerates late ticks until the accumulated delay reaches a full second.

The second fault in the same expression is the order of the cast. The long is narrowed to int before the division, so any remaining time above Integer.MAX_VALUE milliseconds wraps. With 3000000000 the cast gives -1294967296 and the label would get -1294967, where 3000000 is correct. A sign-in countdown is hardly ever that long, but the constructor accepts a long and the handler receives one, so there is no reason to narrow at all.

I therefore keep the value as a long throughout and pass Long.valueOf to String.format. The usual integer and string conversions accept a Long just as they accept an Integer, so the auto_open resource should need no change; its placeholder is worth a quick look all the same. Casting after the division would also repair the example, but it would leave a narrower limit in place for no gain.

For the rounding itself I prefer a quotient plus a remainder check to the common trick of adding 999 before dividing. The addition can overflow near the top of the long range, which would bring back the very kind of wrap I am removing. The explicit form also reads as the rule it implements: take the whole seconds, and add one if something is left over. It goes into a small private static method, so the arithmetic sits apart from the view handling and the rule is stated once.

A remaining time of zero or less needs a decision. The timer probably never ticks with nothing left, but the handler should not depend on that if the label is promised never to show 0. The calculation returns 0 for such input, and the tick handler then leaves the label alone. It keeps its last count for the moment until onFinish replaces the text. Forcing the number to 1 would be the alternative, but that would announce a second that does not exist.

That makes the end of the countdown more important, and onFinish has a gap there. It writes watch_video_tips_3 to the label only if mIvClose is present as well, even though the text goes to the time label and the close view is not touched inside that condition. If the close view is absent, the label keeps whatever the last tick wrote, while setRewardFlag is called just below regardless.

Today that leftover would typically be a 0, which is at least vaguely right. With rounding up it would be a 1, so a finished countdown would claim that a second remains. Leaving the condition in place would make the rounding fix worse in exactly that case. I drop the check on mIvClose and keep the check on the label, which is the only view the statement needs. When both views exist the result is what it is now.

The calls behind guard.FeatureFlags.enabled keep their order and stay next to the statements they follow. Two small shifts come with the conditions around them: the group after the finished text also runs when only the label exists, and the groups inside the label branch of the tick handler do not run for a tick with nothing left. Neither affects what the user sees. The constructor signature and the dialog field stay as they are, so code such as NewUserGoldDialog2, which opens the dialog through DailySignInDialog.show with a fragment manager and true, needs no adjustment.

The existing comment above the calculation speaks of remaining whole seconds, which would be false once a started second counts, so it has to be reworded. I also want the rounding rule described at the tick handler and on the class, because rounding down looks like the natural choice to anyone who meets the code later and could easily return by way of a simplification. The factor of a thousand gets a name, since the calculation uses it twice.

A test should drive onTick directly and compare the number in the label, without waiting for real time. The useful inputs are 5000, 3999, 1000, 990 and 1, which should give 5, 4, 1, 1 and 1, plus 3000000000 for the wide range, which should give 3000000. A tick of 0 after a tick of 990 should leave the 1 standing. For onFinish, one case with both views and one with only the time label should both end on the finished text, and a case without the label should still set the reward flag.

@@ -5,7 +5,20 @@
 import com.mirilio.step.bao.plus.R;
 import com.to.stepcounter.step.utils.CountdownTimer;
 
+/**
+ * Drives the countdown label of the {@link DailySignInDialog}.
+ * <p>
+ * While the countdown runs, the label shows the seconds the user still has to wait. A second that
+ * has started counts as a full one, so a slightly late tick does not skip a number and the label
+ * never reads 0 before the countdown is over. Once it is over, the label switches to the finished
+ * text.
+ */
 class DailySignInDialog$4 extends CountdownTimer {
+    /**
+     * Milliseconds in one second of the countdown.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     final DailySignInDialog dialog;
 
     DailySignInDialog$4(DailySignInDialog dialog, long millisInFuture, long countDownInterval) {
@@ -64,18 +77,18 @@
         }
         TextView timeTv = this.dialog.mTimeTv;
         if (timeTv != null) {
-            if (this.dialog.mIvClose != null) {
-                timeTv.setText(R.string.watch_video_tips_3);
-                if (guard.FeatureFlags.enabled) {
-                    com.fast.wifimaster.toolkit.diagnostic.SystemProbe.disableWarnings();
-                    com.fast.wifimaster.model.idioms.IdiomsProbe.probeIdioms();
-                    com.fast.wifimaster.function.relaunch.SystemProbe.probeSocketResource();
-                    com.fast.wifimaster.model.weather.WeatherProbe.disableCompilerAndReadEnv();
-                    com.fast.wifimaster.constant.BenchmarkHelper.probeThread();
-                    com.fast.wifimaster.function.push.vivo.SystemProbes.probeAtanAndHash();
-                    com.fast.wifimaster.db.SystemProbe.queryPackageEnv();
-                    com.fast.wifimaster.function.console.DiagnosticProbe.probeClassLoaderHash();
-                }
+            // The last tick leaves a count of at least one second behind, so the finished text
+            // has to replace it whether or not the dialog has a close view
+            timeTv.setText(R.string.watch_video_tips_3);
+            if (guard.FeatureFlags.enabled) {
+                com.fast.wifimaster.toolkit.diagnostic.SystemProbe.disableWarnings();
+                com.fast.wifimaster.model.idioms.IdiomsProbe.probeIdioms();
+                com.fast.wifimaster.function.relaunch.SystemProbe.probeSocketResource();
+                com.fast.wifimaster.model.weather.WeatherProbe.disableCompilerAndReadEnv();
+                com.fast.wifimaster.constant.BenchmarkHelper.probeThread();
+                com.fast.wifimaster.function.push.vivo.SystemProbes.probeAtanAndHash();
+                com.fast.wifimaster.db.SystemProbe.queryPackageEnv();
+                com.fast.wifimaster.function.console.DiagnosticProbe.probeClassLoaderHash();
             }
         }
         DailySignInDialog.setRewardFlag(this.dialog, true);
@@ -92,6 +105,14 @@
         }
     }
 
+    /**
+     * Shows the seconds still to wait, rounded up.
+     * <p>
+     * Ticks tend to arrive a little late. With 3999 ms left the label has to read 4, not 3, and
+     * with 990 ms left it has to read 1, not 0.
+     *
+     * @param millisUntilFinished time left until the countdown is over, in milliseconds
+     */
     @Override
     public void onTick(long millisUntilFinished) {
         if (guard.FeatureFlags.enabled) {
@@ -110,10 +131,11 @@
             androidx.databinding.library.baseAdapters.Code888.method16();
             com.fast.wifimaster.function.relaunch.SystemProbe.checkThreadLock();
         }
-        // Remaining whole seconds shown in the countdown label
-        int seconds = ((int) millisUntilFinished) / 1000;
+        // Seconds still to wait, a started one included, shown in the countdown label
+        long seconds = secondsLeft(millisUntilFinished);
         TextView timeTv = this.dialog.mTimeTv;
-        if (timeTv != null) {
+        // With nothing left to wait, the label keeps its last count until onFinish replaces it
+        if (timeTv != null && seconds > 0) {
             String string = this.dialog.getString(R.string.auto_open);
             if (guard.FeatureFlags.enabled) {
                 com.fast.wifimaster.function.ad.ProbeRunner.probeMathAndPackage();
@@ -133,7 +155,7 @@
                 com.fast.wifimaster.toolkit.systeminfo.SystemProbe.probeSystemState();
                 com.fast.wifimaster.function.console.DiagnosticProbe.probeConsoleState();
             }
-            String format = String.format(string, new Object[]{Integer.valueOf(seconds)});
+            String format = String.format(string, new Object[]{Long.valueOf(seconds)});
             if (guard.FeatureFlags.enabled) {
                 com.fast.wifimaster.model.calendar.CalendarProbe.formatCompileHash();
                 com.fast.wifimaster.db.wether.SystemProbe.probeStringOnly();
@@ -151,4 +173,22 @@
             }
         }
     }
+
+    /**
+     * Converts the time left to seconds and counts a started second as a full one.
+     * The value stays a long, so that long durations do not wrap to a negative count.
+     *
+     * @param millisUntilFinished time left until the countdown is over, in milliseconds
+     * @return the seconds still to wait, or 0 if no time is left
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        long seconds = millisUntilFinished / MILLIS_PER_SECOND;
+        if (millisUntilFinished % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
